The ticket check screen can end with no feedback at all. If the server answers with nothing, or with a result code other than success (0) or -1, the user taps submit, the request finishes, and nothing happens. A -1 answer that carries no prompt shows an empty or null message instead of a readable one. Every unsuccessful outcome should tell the user that the check did not go through. Use the server's own message when it sends one, and the existing "try again later" text when it does not. Successful checks and request errors keep working as they do now.

When the request succeeds at the transport level, `handleRuler` receives the parsed `S2cVerifyEtkRuler`. It does real work only when the object is non-null. It builds an `Intent` to `AirTicketValidateDetailActivity` with the response under "data". It starts that activity for `getReCode() == 0`, and for `getReCode() == -1` it passes `getPrompt()` to `UmeSystem.showToast`. The comment above the branch admits the gap: a null response, or any reCode other than 0 and -1, gives the user nothing. The request callback is created with `true` as its second argument, which probably shows a progress indicator during the call. So the user sees a spinner appear, disappear, and then nothing. From their side that looks the same as a tap that did not register.

There is a second, smaller hole in the -1 branch. It hands the prompt straight to the toast helper. If the server sends -1 without a prompt, the result is an empty toast or a null passed into `UmeSystem.showToast`, depending on how that helper copes. Either way the user gets no readable message. The `onRequestError` path already has a fallback text, "失败了，稍后再试吧！", shown through `Toast.makeText` with `Toast.LENGTH_SHORT`. The cleanest fix is to reuse exactly that text whenever the server gives no message of its own.

I want one place in the activity that decides what a failed check looks like. A private helper taking the server prompt does this. If `TextUtils.isEmpty(prompt)` is false, it calls `UmeSystem.showToast(getApplicationContext(), prompt)`, the same call the -1 branch makes today. Otherwise it shows the fallback through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, the same call `onRequestError` makes today. Keeping the two calls exactly as they are now means the visible behaviour of the two existing failure paths does not change: a -1 with a prompt still goes through `UmeSystem.showToast`, and a request error still shows the same short toast. `TextUtils` is part of the Android platform, so the only new dependency is an import. The fallback string moves into a private constant so the error callback and the new branches share one copy.

`handleRuler` then becomes a plain three-way decision. A null response shows the fallback and returns. ReCode 0 builds the intent and starts the detail screen, with the "data" key and its comment unchanged, because the detail activity reads that key. Every other reCode, -1 included, goes to the helper with `getPrompt()`. The intent is now built only in the success branch. Today it is built before the reCode is even checked and then thrown away on -1. Creating it only when it is used also makes the success path easier to read.

I considered keeping the explicit -1 branch and adding a separate `else` for the other codes. Both branches would do exactly the same thing, show the prompt or fall back, so merging them removes duplication without losing anything. I also considered sending the user to the detail screen for unknown codes and letting it render whatever came back. The detail screen probably expects a verified ticket, and a failed check is better reported where the user typed the data, so they can correct it.

Some concrete cases. A response with reCode 0 starts the detail activity with the response under "data", before and after. ReCode -1 with a non-empty prompt: before, the prompt is shown through `UmeSystem.showToast`; after, the same. ReCode -1 with a null or empty prompt: before, the toast helper gets that null or empty value; after, the user sees "失败了，稍后再试吧！". ReCode 1 with an empty prompt: before, nothing at all; after, "失败了，稍后再试吧！". A null response: before, nothing; after, the same fallback toast. A transport error: before and after, the fallback toast via `Toast.makeText`.

The `fromSynCache` flag is passed through unchanged, and I leave its handling alone. Whether a cached answer should skip the detail screen is a separate question, and this task is only about feedback on failure. The input check in `onClick` also stays as it is. Whitespace-only input is a different problem and is documented where it lives.

Two comments need updating so they stay true. The comment inside `handleRuler` claims some outcomes give no feedback, which will no longer hold. It should instead say that every outcome other than reCode 0 ends in a toast. The class header says only -1 shows the server prompt and only request errors show the generic toast. It should say that any non-success response shows the server's prompt or, without one, the same generic failure toast.

A test should mock the request callback and feed it five inputs: null, reCode 0, reCode -1 with a prompt, reCode -1 with an empty prompt, and an arbitrary other code with no prompt. It should assert that only reCode 0 starts `AirTicketValidateDetailActivity`. The -1-with-prompt case should show that prompt, and the remaining three should show the fallback text. A separate case for `onRequestError` should confirm it still shows the same fallback.

Callers only launch this activity by class through an intent, so nothing they rely on moves. `getPageId` keeps returning "111201", and the request pid and payload are untouched, so the server protocol is unchanged.

@@ -2,13 +2,15 @@
  * Lets the user check a ticket by entering a passenger name and a ticket code. The submit button
  * stops empty input with a toast; otherwise submitValidate sends both fields in a
  * C2sVerifyEtkRuler through UmeHttp. A response with reCode 0 opens
- * AirTicketValidateDetailActivity, carrying the response under "data". A response with reCode -1
- * shows the server's prompt, and a request error shows a generic failure toast.
+ * AirTicketValidateDetailActivity, carrying the response under "data". Any other response shows
+ * the server's prompt, or a generic failure toast when the server sends none; a missing response
+ * and a request error show the same generic failure toast.
  */
 package com.norsabex.android.msky.journey.ticketvalidate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 	EditText nameEdit, codeEdit;
 	Button submitButton;
+
+	/**
+	 * Shown when a check fails and the server gives no message of its own.
+	 */
+	private static final String FAIL_TIP = "失败了，稍后再试吧！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,42 @@
 
 					public void handleRuler(S2cVerifyEtkRuler s2cVerifyEtkRuler,
 							boolean fromSynCache) {
-						// A null response, or a reCode other than 0 and -1, gives the user no
-						// feedback.
-						if (s2cVerifyEtkRuler != null) {
+						// Every outcome other than reCode 0 ends in a toast, so the user
+						// always learns that the check did not go through.
+						if (s2cVerifyEtkRuler == null) {
+							showFailureTip(null);
+							return;
+						}
+						if (s2cVerifyEtkRuler.getReCode() == 0) {
 							Intent intent = new Intent(
 									AirTicketValidateActivity.this,
 									AirTicketValidateDetailActivity.class);
 							// The key "data" must match the one read by
 							// AirTicketValidateDetailActivity.bindData.
 							intent.putExtra("data", s2cVerifyEtkRuler);
-							if (s2cVerifyEtkRuler.getReCode() == 0) {
-								startActivity(intent);
-							} else if (s2cVerifyEtkRuler.getReCode() == -1) {
-								UmeSystem.showToast(getApplicationContext(),
-										s2cVerifyEtkRuler.getPrompt());
-							}
+							startActivity(intent);
+						} else {
+							showFailureTip(s2cVerifyEtkRuler.getPrompt());
 						}
 					}
 
 					@Override
 					public void onRequestError(int requestId, String errorMessage) {
-						Toast.makeText(getApplicationContext(), "失败了，稍后再试吧！", Toast.LENGTH_SHORT).show();
+						showFailureTip(null);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the check failed, using the server's prompt when
+	 * there is one and the generic failure text otherwise.
+	 */
+	private void showFailureTip(String prompt) {
+		if (TextUtils.isEmpty(prompt)) {
+			Toast.makeText(getApplicationContext(), FAIL_TIP, Toast.LENGTH_SHORT).show();
+		} else {
+			UmeSystem.showToast(getApplicationContext(), prompt);
+		}
 	}
 
 	/**
